The Excel reports come out with every value stored as a text cell, so amounts and dates cannot be summed, sorted or filtered in the workbook, and Excel marks them as numbers stored as text. The sheets also carry blank rows wherever the template leaves vertical gaps. Both report variants, the list-based one and the connection-based one, should write typed numeric and date cells and drop those empty rows.

Both getReport overloads build a JRXlsExporter the same way. They set only JASPER_PRINT and OUTPUT_STREAM before calling exportReport, so every other exporter option keeps the library default. With JRXlsExporter, the default leaves cell type detection off, which means each text element is written as a string cell even when its value is a BigDecimal or a Date. The default also keeps the empty space between rows, so gaps between bands in the layout turn into blank spreadsheet rows. For a reconciliation report, which users almost certainly open to total or filter amounts, both defaults work against them.

Take a detail field that shows an amount of 1500000.00. Today it lands in the sheet as the text "1500000.00", and a SUM over that column gives 0. With IS_DETECT_CELL_TYPE set to Boolean.TRUE, the exporter writes a numeric cell using the pattern from the template, and the SUM gives the real total. A template whose detail band sits a few pixels below the column header today produces a blank row between the header and the first record. With IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS set to Boolean.TRUE, that row is dropped.

The two overloads duplicate the exporter setup line for line. If I copy two more setParameter calls into each of them, the next option will likely end up in one method and not the other. So I am moving the construction into one private helper, createXlsExporter, which takes the JasperPrint and the ByteArrayOutputStream and returns a fully configured exporter. Each overload then just calls it and runs exportReport inside its existing try block. Failures still reach the same catch, which logs and rethrows the error as a RuntimeException. The helper stays private so nothing else in the class hierarchy starts depending on it. I am not turning these settings into switches callers pass in. The factory calls both overloads with fixed arguments, and no caller needs text-only output, so an option would only add surface.

There are some edge cases. Fields that only look numeric, such as account numbers with leading zeros, are safe only if the template declares them as String. Type detection relies on the field class of the expression, so a String value stays a text cell. Templates that format numbers through a String expression keep exporting text, which matches today's output. Removing empty rows only drops rows with no content, so no data row goes away. The byte stream still goes to the same buffer and comes back as a ByteArrayInputStream, so the signatures and return types that ReportBuilderFactory relies on do not change.

A test should fill a small template with a BigDecimal field and a Date field through the list-based overload. It should read the workbook back and check that those cells are numeric, while a String field holding "0012" stays a string. A second test should run the connection overload and check the same typing, so that both paths are pinned to the shared configuration.

@@ -39,9 +39,7 @@
 			// must already have been generated.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jr, reportInt.getReportParam(), new CustomResultDataSource(reportInt.getListContent()));
 			
-			JRXlsExporter xlsExporter = new JRXlsExporter();
-			xlsExporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-			xlsExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
+			JRXlsExporter xlsExporter = createXlsExporter(jasperPrint, output);
 
 			xlsExporter.exportReport();					
 		}catch(Exception e){
@@ -61,9 +59,7 @@
 			// caller's job.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jr, reportInt.getReportParam(), conn);
 			
-			JRXlsExporter xlsExporter = new JRXlsExporter();
-			xlsExporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-			xlsExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
+			JRXlsExporter xlsExporter = createXlsExporter(jasperPrint, output);
 			xlsExporter.exportReport();					
 		}catch(Exception e){
 			log.error(e);
@@ -71,4 +67,19 @@
 		}
 		return new ByteArrayInputStream(output.toByteArray()); 
 	}
+
+	/**
+	 * Builds the exporter shared by both getReport variants, writing into the given buffer.
+	 */
+	private JRXlsExporter createXlsExporter(JasperPrint jasperPrint, ByteArrayOutputStream output) {
+		JRXlsExporter xlsExporter = new JRXlsExporter();
+		xlsExporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
+		xlsExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
+		// Numbers and dates are written as typed cells instead of text, so the sheet can be
+		// summed, sorted and filtered.
+		xlsExporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+		// Blank rows left by vertical gaps in the template are dropped.
+		xlsExporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		return xlsExporter;
+	}
 }
